The Android-facing tests each cover only one happy path. The checked-change stream is only exercised from an unchecked box. The collection codec never sees an empty array, a JSON null or a null element. Of the fragment lifecycle, only a stream bound at resume and streams cut at a fixed DESTROY or STOP are checked. A regression in these cases would go unnoticed:

- a stream taken while the fragment is started,
- a Maybe that must outlive STOP,
- a duplicate checked event.

The suite should pin these cases down. Adding them should not need another copy of the long hand-written Maybe observer.

The test class covers four library families under Robolectric: a checked-change observable over a `CompoundButton`, the SQL time and collection JSON codecs, a tree-style delegating adapter, and fragment lifecycle binding. Each test walks one representative path. That proves the wiring works but leaves the edges of each behaviour open. I want to widen the edges that follow directly from what the existing assertions already establish, without guessing at behaviour nothing here hints at.

The checked-change test builds a fresh `CheckBox`, which starts unchecked. It subscribes, checks the box, disposes and unchecks it, then expects exactly `[false, true]`. That shows the stream emits the current state first. It does not show that the first value really reflects the box rather than a hard-coded `false`, because the box happens to be unchecked.

So the first new case checks the box before subscribing. It then sets it to false twice and back to true, and expects `[true, false, true]`. The repeated `setChecked(false)` also pins that no duplicate event appears when the state does not change. Android's `CompoundButton` only notifies its listener on an actual change, so a duplicate here would mean the observable emits on its own. Under the current lines nothing exercises this. Under the new test, a stream that always started with false would record `[false, false, true]` and fail.

The codec test round-trips one `Time` and the list `[3,1,2]`, and checks that the time factory declines `String`. For the time adapter it checks that `"null"` reads back as null, but never the opposite direction. For the collection codec it checks neither an empty array nor null.

I add a separate test that builds the same `CollectionTypeAdapterFactory` with the same `ConstructorConstructor` arguments the existing test uses. It then asserts four things:

- `"[]"` reads as an empty collection and writes back as `"[]"`.
- `"null"` reads as null and null writes as `"null"`.
- `"[7,null,7]"` reads as `[7, null, 7]`, keeping the null element and the duplicate in order.
- The time adapter writes null as `"null"`.

These follow the null-safe pattern the Gson-backed adapters in this family probably share. The existing `assertNull(timeAdapter.fromString("null"))` already relies on that pattern for reading.

I keep this as its own test method rather than appending to the round-trip test. That way a failure in the null handling reports separately from a failure in ordinary values. It also means the existing test stays exactly as strict as it is.

The fragment test is the densest. It attaches, creates, starts and resumes the fragment, then binds three things:

- `lifecycle()` at resume, which ends at pause;
- `bindUntilEvent(DESTROY)` on a subject;
- `bindUntilEvent(STOP)` on a Maybe and on a completable source.

The Maybe side is written inline: an anonymous `Flow<String>` whose `subscribeActual` only hands out `Disposables.empty()`, and an anonymous `MaybeObserver<String>` that records successes and errors into a list. That is about twenty lines of boilerplate. I need the same shape again for a new case, and copying it would bury the assertions.

So I pull the two anonymous classes into static helpers next to `record`:

- `neverMaybe()` returns the silent `Flow<String>`.
- `maybeRecorder(List<Object>)` returns the recording `MaybeObserver<String>`.

The existing test then reads `apply(neverMaybe()).subscribe(maybeRecorder(single))`. The argument's static type stays `Flow<String>`, since the anonymous class added no interfaces, so overload resolution on `apply` and `subscribe` does not change. I considered making `record` generic over its element type to cover the Maybe too. But `record` takes an `ObservableSource4<String>`, and the Maybe goes through a different subscribe path, so the two helpers stay separate.

While in the existing fragment test I also sharpen one point. After `fragment.onPause()` the resume-bound stream has ended, but the DESTROY-bound stream is still subscribed to `source`. The test only checks `source.subscribers.isEmpty()` at the very end, so an implementation that dropped every upstream subscriber at the first lifecycle event would be caught only through the `untilDestroy` record.

An `assertFalse(source.subscribers.isEmpty())` right after pause closes that gap. It needs `assertFalse`, which the static imports do not yet include, so I add that import next to the other assertion imports. The final `assertTrue` stays where it is. Nothing in the existing checks is loosened.

The first new fragment case binds `lifecycle()` while the fragment is only started. The existing assertions show that a binding at resume completes at pause. The corresponding pairing for start is probably stop, which is the conventional mapping and matches how the resume case is named and asserted. I drive resume, emit "a", pause, and emit "b". At that point the stream must still be alive, so I assert the subject still has subscribers. Then I stop and emit "c".

For that case the expected record is `["a", "b", "done"]`, and the subject must be empty at the end. If `lifecycle()` bound at start wrongly ended at pause, the record would be `["a", "done"]`. If it ignored stop, "c" would appear and "done" would not.

The second new case binds a Maybe with `bindUntilEvent(DESTROY)`. The existing test only shows a STOP-bound Maybe erroring with `CancellationException` at stop. It does not show that a DESTROY-bound one survives stop and the destroy-view step. I drive resume, pause, stop and destroy-view, and assert the recording list is still empty. After `onDestroy()` I expect exactly one entry, and it must be a `CancellationException`. This distinguishes "cancel at the named event" from "cancel at any teardown event". An implementation that cancelled at stop would fail the emptiness check.

For both new fragment cases I build a fresh `RxFragment` subclass, as the existing test does, so no lifecycle state leaks between methods. The lifecycle calls go in the same order the existing test uses, and all of them are already called in that test.

The new checkbox test needs its own inline `EventObserver<Boolean>`, because `record` is typed to `String` sources. I cannot assume `CompoundButtonCheckedObservable` implements `ObservableSource4<Boolean>`. Its observer mirrors the one in the existing checkbox test, including the error and completion branches. An unexpected error or completion would then show up in the recorded list and break the equality, instead of passing silently.

No production class changes. Everything the new tests call is already called here in the same way: `CheckBox.setChecked`, `CompoundButtonCheckedObservable.subscribe`, the codec `fromString` and `toJson` methods, `SqlTimeAdapter.toJson`, the `RxFragment` lifecycle methods, `EventSubject.create`, `source.subscribers` and `bindUntilEvent`. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.ralvivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,38 @@
         box.setChecked(false);
 
         assertEquals(Arrays.asList(false, true), events);
+    }
+
+    @Test
+    public void checkedChangesStartWithTrueWhenAlreadyCheckedAndSkipRepeats() {
+        CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
+        box.setChecked(true);
+        final List<Object> events = new ArrayList<>();
+        new CompoundButtonCheckedObservable(box).subscribe(new EventObserver<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Boolean checked) {
+                events.add(checked);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                events.add(e);
+            }
+
+            @Override
+            public void onComplete() {
+                events.add("done");
+            }
+        });
+        box.setChecked(false);
+        box.setChecked(false);
+        box.setChecked(true);
+
+        assertEquals(Arrays.asList(true, false, true), events);
     }
 
     @Test
@@ -85,6 +118,25 @@
         assertNull(SqlTimeAdapter.FACTORY.create(context, TypeToken.get(String.class)));
     }
 
+    @Test
+    public void nullAndEmptyValuesPassThroughTimeAndCollectionCodecs() throws IOException {
+        assertEquals("null", new SqlTimeAdapter().toJson(null));
+
+        JsonContext context = new JsonContext(new Gson());
+        @SuppressWarnings("unchecked")
+        TypeToken<Collection<Integer>> listType =
+                (TypeToken<Collection<Integer>>) TypeToken.getParameterized(List.class, Integer.class);
+        JsonCodec<Collection<Integer>> listCodec = new CollectionTypeAdapterFactory(
+                new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList()))
+                .create(context, listType);
+        Collection<Integer> empty = listCodec.fromString("[]");
+        assertTrue(empty.isEmpty());
+        assertEquals("[]", listCodec.toJson(empty));
+        assertNull(listCodec.fromString("null"));
+        assertEquals("null", listCodec.toJson(null));
+        assertEquals(Arrays.asList(7, null, 7), new ArrayList<>(listCodec.fromString("[7,null,7]")));
+    }
+
     interface LengthCodec extends JsonSerializer<StringBuilder>, JsonDeserializer<StringBuilder> {
     }
 
@@ -139,6 +191,33 @@
             }
         });
         return events;
+    }
+
+    static Flow<String> neverMaybe() {
+        return new Flow<String>() {
+            @Override
+            public void subscribeActual(MaybeObserver<? super String> observer) {
+                observer.onSubscribe(Disposables.empty());
+            }
+        };
+    }
+
+    static MaybeObserver<String> maybeRecorder(final List<Object> events) {
+        return new MaybeObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onSuccess(String value) {
+                events.add(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                events.add(e);
+            }
+        };
     }
 
     @Test
@@ -152,31 +231,14 @@
         List<Object> boundAtResume = record(fragment.<String>lifecycle().apply(source));
         List<Object> untilDestroy = record(fragment.<String>bindUntilEvent(FragmentLifecycleEvent.DESTROY).apply(source));
         final List<Object> single = new ArrayList<>();
-        fragment.<String>bindUntilEvent(FragmentLifecycleEvent.STOP).apply(new Flow<String>() {
-            @Override
-            public void subscribeActual(MaybeObserver<? super String> observer) {
-                observer.onSubscribe(Disposables.empty());
-            }
-        }).subscribe(new MaybeObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(String value) {
-                single.add(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                single.add(e);
-            }
-        });
+        fragment.<String>bindUntilEvent(FragmentLifecycleEvent.STOP).apply(neverMaybe())
+                .subscribe(maybeRecorder(single));
         ReactiveOperatorsTest.Recorder completable = new ReactiveOperatorsTest.Recorder();
         fragment.bindUntilEvent(FragmentLifecycleEvent.STOP).apply(new ObservableCreate(emitter -> { })).accept(completable);
 
         source.onNext("a");
         fragment.onPause();
+        assertFalse(source.subscribers.isEmpty());
         source.onNext("b");
         fragment.onStop();
         fragment.onDestroyView();
@@ -192,4 +254,46 @@
         assertEquals(1, completable.errors.size());
         assertTrue(completable.errors.get(0) instanceof CancellationException);
     }
+
+    @Test
+    public void fragmentStreamBoundWhileStartedEndsAtStop() {
+        RxFragment fragment = new RxFragment() { };
+        fragment.onAttach(null);
+        fragment.onCreate(null);
+        fragment.onStart();
+        EventSubject<String> source = EventSubject.create();
+        List<Object> boundAtStart = record(fragment.<String>lifecycle().apply(source));
+
+        fragment.onResume();
+        source.onNext("a");
+        fragment.onPause();
+        source.onNext("b");
+        assertFalse(source.subscribers.isEmpty());
+        fragment.onStop();
+        source.onNext("c");
+
+        assertEquals(Arrays.asList("a", "b", "done"), boundAtStart);
+        assertTrue(source.subscribers.isEmpty());
+    }
+
+    @Test
+    public void maybeBoundUntilDestroySurvivesStopAndCancelsAtDestroy() {
+        RxFragment fragment = new RxFragment() { };
+        fragment.onAttach(null);
+        fragment.onCreate(null);
+        fragment.onStart();
+        final List<Object> single = new ArrayList<>();
+        fragment.<String>bindUntilEvent(FragmentLifecycleEvent.DESTROY).apply(neverMaybe())
+                .subscribe(maybeRecorder(single));
+
+        fragment.onResume();
+        fragment.onPause();
+        fragment.onStop();
+        fragment.onDestroyView();
+        assertTrue(single.isEmpty());
+        fragment.onDestroy();
+
+        assertEquals(1, single.size());
+        assertTrue(single.get(0) instanceof CancellationException);
+    }
 }
